Filtering the map by category only shows or hides pins; the camera stays where it was, so every matching pin may sit outside the current view and the map looks empty. Add a call, fitCameraToVisibleMarkers(int padding), that the map screen can use to bring all visible pins into view. Hidden pins must not count, and filtering on its own must behave as before.

The category filter ends its work on each pin with mapMarker.setVisible(allow) and then returns. Nothing at that point touches the camera, so the result depends on where the user happened to be looking. If the only allowed pins are a few kilometres away, the nearby ones vanish and nothing replaces them. The manager holds every map marker in its cache, so it is the natural place to work out which area the visible pins cover.

I want this as a separate public method and not as an extra step at the end of the filter. The map screen already calls filterMarkersByCategory, and moving the camera there would change what that call does today and pull the user away from an area they chose. There is also a timing reason: a camera update built from bounds and padding alone needs the map to have been laid out, and throws IllegalStateException otherwise. The caller knows when that is true and how much padding its layout needs, so both stay with the caller, and the comment on the method states the layout condition.

The method has to ask each map marker whether it is visible and not simply take everything in the cache. The map screen adds its pins with visibility false, so hidden pins in the cache are normal, and including them would zoom out to places where nothing is drawn. Take visible pins at (10, 20) and (12, 24) and a hidden one at (50, 60). Today, filtering to that state leaves the camera still. Calling the new method afterwards gives bounds from (10, 20) to (12, 24), and the hidden pin has no influence.

Two cases need their own handling. With no visible pin, the bounds builder has no points and its build call throws, so the method returns before building and the camera stays put. With a single visible pin at (10, 20), or several on exactly that spot, both corners of the bounds are (10, 20). Fitting an area with no extent would push the zoom to its closest level, which is rarely helpful, so I only centre on the point and keep the current zoom. Comparing the two corners covers the stacked pins as well, which a count of visible markers would miss.

The only other need is an import for LatLngBounds, from the same maps library. The method reads the cache and changes neither visibility nor selection. A test should pin down that a hidden pin does not widen the bounds, that no visible pin means no camera call, that one pin or coincident pins lead to plain centring, and that filtering alone still makes no camera call. Somebody still has to decide where the map screen calls this; right after the filter is probably the useful moment.

@@ -13,6 +13,7 @@
 import com.telvilia.mobile.common.dto.search.MapCategoryTypeVO;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -145,6 +146,35 @@
         }
     }
 
+    /**
+     * Moves the camera so that every visible marker is in view, with the given padding in pixels
+     * on each side. Hidden markers are left out, and if none is visible the camera stays where it
+     * is. The map must already be laid out when this is called.
+     */
+    public void fitCameraToVisibleMarkers(int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean anyVisible = false;
+
+        for (Marker mapMarker : markerCache.markerToItem.keySet()) {
+            if (mapMarker.isVisible()) {
+                builder.include(mapMarker.getPosition());
+                anyVisible = true;
+            }
+        }
+
+        if (!anyVisible) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no extent to fit, so it is centred at the current zoom.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
     /*
     GoogleMap.OnMarkerClickListener
      */
